Both `zendeskTitle` and `subTitle` choose their text by module type through `if`/`else if` chains that fetch the module type again for each comparison, and the ticket title also reads the id twice. Simplify both getters so that the ticket, user and other cases are easy to see and each value is read once. Displayed text and bold styling must stay the same.

Both getters answer the same question: which fields of `zendeskCallout` to show for a given `ZendeskResult.ZendeskModuleType`. Each one compares `getZendeskModuleType()` with `TICKET` and then, if that fails, calls it again to compare with `USER`. The behaviour for any other type is harder to see. In `zendeskTitle` it follows from the absence of a final `else`, and the comment about it sits inside the `USER` branch, where it does not apply. In `subTitle` it is a trailing `return null` after the chain. The ticket branch of `zendeskTitle` also calls `getId()` once for the text and again for the span, although both must refer to the same id.

A `when` with the module type as its subject fits both places. It evaluates the subject once, compares with the same equality as `==`, and gives the remaining types an explicit `else`. In `subTitle` it can be the returned expression, which removes the separate returns. I considered one shared helper that picks a ticket value or a user value, but the ticket title needs a span as well as text, so such a helper would need lambdas for only two callers. Two plain `when` blocks are shorter and easier to read.

In the ticket branch I read the id into a local first and use it for the text, the null check and the span end. The `spanEnd` variable then adds little, because the existing comment already explains the `+1`, so `id.length + 1` can go straight into `setSpan`. For a ticket with id "123" and subject "Login", the present code builds "#123 Login" and bolds 0 to 4. The new code builds the same string and computes the same end, 3 + 1. With a null id, string concatenation gives "#null Login" in both versions, and the null check still skips the bold span. I keep that text as it is, since changing it would alter what users see.

For a user, `zendeskTitle` still appends `getName()` and `subTitle` still returns `getEmail()`. A null module type, or one that is neither `TICKET` nor `USER`, fails both comparisons today, which gives an empty builder and a null subtitle. In the new form it reaches `else` with the same results. The check on `zendeskResultViewModel` at the top of `subTitle` stays ahead of the `when`, so a view model's subtitle is still returned even when it is null. The property names and types do not change, so the callout fragments that work with this class need no adjustment.

A test should pin down the ticket title with its span from 0 to 4 for id "123", and the null id case with no bold span. It should also check the name and email for a user, and the empty title and null subtitle for another module type. The span checks probably need an Android runtime or a substitute for it, because `SpannableStringBuilder` is a platform class.

@@ -67,19 +67,20 @@
     val zendeskTitle: SpannableStringBuilder
         get() {
             val builder = SpannableStringBuilder()
-            if (zendeskCallout.getZendeskModuleType() == ZendeskResult.ZendeskModuleType.TICKET) {
-                builder.append("#" + zendeskCallout.getId() + " " + zendeskCallout.getSubject())
-                val id = zendeskCallout.getId()
-                if (id != null) {
-                    // The +1 covers the leading '#': for id "123" and subject "Login" the text is
-                    // "#123 Login" and the span 0..4 bolds "#123". With a null id no bold span is
-                    // applied.
-                    val spanEnd: Int = id.length + 1
-                    builder.setSpan(StyleSpan(Typeface.BOLD), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            when (zendeskCallout.getZendeskModuleType()) {
+                ZendeskResult.ZendeskModuleType.TICKET -> {
+                    val id = zendeskCallout.getId()
+                    builder.append("#" + id + " " + zendeskCallout.getSubject())
+                    if (id != null) {
+                        // The +1 covers the leading '#': for id "123" and subject "Login" the text
+                        // is "#123 Login" and the span 0..4 bolds "#123". With a null id no bold
+                        // span is applied.
+                        builder.setSpan(StyleSpan(Typeface.BOLD), 0, id.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
-            } else if (zendeskCallout.getZendeskModuleType() == ZendeskResult.ZendeskModuleType.USER) {
+                ZendeskResult.ZendeskModuleType.USER -> builder.append(zendeskCallout.getName())
                 // Module types other than TICKET and USER leave the builder empty.
-                builder.append(zendeskCallout.getName())
+                else -> {}
             }
             return builder
         }
@@ -92,12 +93,11 @@
             // A present view model's subtitle is returned even when null, with no fallback to the
             // callout fields.
             if (zendeskResultViewModel != null) return zendeskResultViewModel?.subTitle
-            if (zendeskCallout.getZendeskModuleType() == ZendeskResult.ZendeskModuleType.TICKET) {
-                return zendeskCallout.getRequesterName()
-            } else if (zendeskCallout.getZendeskModuleType() == ZendeskResult.ZendeskModuleType.USER) {
-                return zendeskCallout.getEmail()
+            return when (zendeskCallout.getZendeskModuleType()) {
+                ZendeskResult.ZendeskModuleType.TICKET -> zendeskCallout.getRequesterName()
+                ZendeskResult.ZendeskModuleType.USER -> zendeskCallout.getEmail()
+                else -> null
             }
-            return null
         }
     val module: ZendeskResult.ZendeskModuleType?
         get() = zendeskResultViewModel?.module ?: zendeskCallout.getZendeskModuleType()
